The back key does not reliably close an in-app HTML message. The layout handles back only in its own `onKeyDown`, which Android calls only when the layout itself holds focus. The layout is not focusable, and the web view usually takes focus, so the press often never reaches the close logic. When the layout does get the key, holding it down sends a close request for the first press and for every repeat.

Wanted: back closes the message whichever child has focus, fires on release, and requests a close at most once per bound message.

Today the layout overrides `onKeyDown`. For `KEYCODE_BACK` it calls `ClickDispatcher.dispatchClose(false)` and returns true, and every other key goes to `super.onKeyDown`. The class comment promises that pressing back closes the message instead of running the default handling. The method only runs, though, if the key event is delivered to this view as its target.

Key events travel down the focus chain. A `ViewGroup` whose focused descendant is the web view passes the event on to that descendant, and only the focused view's own `onKeyDown` runs. A parent's `onKeyDown` is not called on the way down. This layout is a `RelativeLayout` subclass with no focusable setting, and the only thing `bind` puts in it is the message's web view. So either nothing in it has focus, and the event never enters the subtree, or the web view has focus and receives the back key itself. In both cases the close request in `onKeyDown` is skipped and the default back handling runs.

There is a second problem. `onKeyDown` runs for every down event, including auto-repeats. Even when the layout does hold focus, holding back for a moment produces one down event with repeat count 0 and then more with counts 1, 2 and so on. Each of them calls `dispatchClose`. One gesture therefore asks the dispatcher several times to close the same message, and that probably means repeated close callbacks or analytics events further along.

The place that sees every key event aimed at anything inside this layout is `dispatchKeyEvent`. Whichever descendant is focused, the event passes through this group's `dispatchKeyEvent` before it is handed down. So I move the back handling there. That makes the focused web view irrelevant, because the layout claims the back key before the web view can.

For the press semantics I follow the pattern the platform uses for popups. On `ACTION_DOWN` with repeat count 0, I start tracking the event with `getKeyDispatcherState().startTracking(event, this)`. I consume every back down, repeats included. On `ACTION_UP` I request the close only if the dispatcher state says the press is being tracked and `event.isCanceled()` is false. That way a press that began in another window, or one the system cancelled, does not close the message. If `getKeyDispatcherState()` returns null, which only happens when the layout is detached, I fall back to closing on any uncancelled up. Both back events are consumed, so the promise that the default handling does not run for back still holds. Every other key, and `ACTION_MULTIPLE`, still goes to `super.dispatchKeyEvent`.

Take the example of holding back while the web view has focus. Today the event goes to the web view, the layout's `onKeyDown` never runs, and no close is requested. Now the layout's `dispatchKeyEvent` tracks the first down and swallows the repeats with counts 1 and 2. On the up event it sees a tracked, uncancelled press and calls `dispatchClose(false)` exactly once. Now take a quick tap of back while the layout itself has focus. Today the close fires on the down event. Now it fires on the up event. That is a small timing difference, but it matches how dialogs and popups behave.

A focused descendant is not enough by itself. If nothing inside the layout has focus, the event never enters the subtree at all. So the constructor makes the layout focusable, both normally and in touch mode, and the layout asks for focus once it has a message. Calling `requestFocus` while detached is unreliable, so `bind` requests focus only when `getWindowToken()` is non-null, meaning the layout is attached. An `onAttachedToWindow` override requests focus again when a model is already bound. `bind` probably runs before the layout is added to its container in most flows, so the attach hook is the path that usually matters. The default descendant focusability of a `ViewGroup` puts this layout ahead of its children, so `requestFocus` focuses the layout itself. If the user later touches the web view and it takes focus, interception still works, because the focus stays inside this subtree.

To guard against duplicates beyond a single gesture, a private `closeDispatched` flag gates the call to `ClickDispatcher`. A small private helper checks the flag, sets it, and then dispatches. Two separate back presses on the same message, which can happen while a close animation is still running, therefore produce one request. `bind` clears the flag right after storing the model, so a layout that is rebound to a new message can be closed again. I keep the flag private because it is purely internal state. The public `model` field stays as it is.

I considered keeping `onKeyDown` and only making the layout focusable. That would still lose the back key whenever the web view took focus, for example after the user taps a form field in the HTML, and it would not fix the repeat problem. I also considered overriding `onKeyUp` in addition, but that has the same reach problem as `onKeyDown`. So the `onKeyDown` override goes away. `dispatchKeyEvent` now consumes back before it could ever arrive there, so keeping the override would be dead code that misleads readers. Other keys keep their inherited behaviour.

The class comment has to change with this. It currently says pressing back closes the message. It should say that the close happens on release, that back is intercepted before it reaches the web view, and that at most one close is requested per `bind`. The sizing logic in `setupLayout` and the MODAL backdrop in `setupParent` do not change, and neither does the comment in `bind` about applying type-specific params after adding the web view.

Tests should cover several cases. A back down followed by an up on an attached layout whose web view child holds focus calls `dispatchClose(false)` once. A down, two repeats and an up still call it once. An up whose event is cancelled, or an up with no tracked down, does not call it. Two full presses without a rebind call it once, and after a second `bind` a press calls it again. A non-back key such as `KEYCODE_ENTER` is not consumed and still reaches the web view. After attaching, the layout or one of its descendants has focus.

@@ -2,8 +2,10 @@
  * Shows a message's HTML web view inside a height-capped relative layout and sizes that layout
  * according to the message's layout type. `bind` stores the view state, moves the web view into
  * this layout so it fills it, and then applies the sizing rules for the type. `setupParent` reads
- * the stored state, so it only works after `bind`. Pressing the back key asks `ClickDispatcher` to
- * close the message instead of using the default key handling.
+ * the stored state, so it only works after `bind`. Releasing the back key asks `ClickDispatcher` to
+ * close the message instead of using the default key handling. The back key is intercepted before
+ * it reaches the web view, so it works whichever child has focus, and the close is requested at
+ * most once per `bind`.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
@@ -32,8 +34,18 @@
      */
     public InAppViewState model;
 
+    /**
+     * True once a back press has asked `ClickDispatcher` to close the current message; `bind`
+     * clears it so a newly bound message can be closed again.
+     */
+    private boolean closeDispatched;
+
     public InAppMessageHtmlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only travel down the focused chain, so the layout must be able to hold focus
+        // itself for the back key to reach it before the web view has taken focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -72,19 +84,57 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so `super.onKeyDown` and its default back handling
-        // never run for it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ClickDispatcher.dispatchClose(false);
-            return true;
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is handled here rather than in `onKeyDown`, because this runs on the layout
+        // before the event is passed to a focused web view, which would otherwise receive it. The
+        // press is tracked on the first down event and the close is only requested on a matching,
+        // uncancelled up event, so key repeats and presses that started elsewhere do not close the
+        // message. Returning true consumes both events, so the default back handling never runs.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            final KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                final boolean tracked = state == null || state.isTracking(event);
+                if (tracked && !event.isCanceled()) {
+                    dispatchCloseOnce();
+                }
+                return true;
+            }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks `ClickDispatcher` to close the bound message unless a close has already been
+     * requested since the last `bind`.
+     */
+    private void dispatchCloseOnce() {
+        if (closeDispatched) {
+            return;
+        }
+        closeDispatched = true;
+        ClickDispatcher.dispatchClose(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // `bind` usually runs before the layout is attached, when focus cannot be taken yet, so
+        // focus is requested here to route the back key through this layout.
+        if (model != null) {
+            requestFocus();
+        }
     }
 
     @Override
     public void bind(InAppViewState model) {
         this.model = model;
+        this.closeDispatched = false;
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A view can have only one parent, and `addView` throws `IllegalStateException` for a
         // child that is still attached. The web view is therefore detached from any earlier
@@ -96,6 +146,10 @@
         // Runs after the web view is added, so the type-specific params replace the full-size
         // params set on this layout.
         setupLayout(model.message.getType());
+        // Focus is only taken while attached; otherwise `onAttachedToWindow` requests it later.
+        if (getWindowToken() != null) {
+            requestFocus();
+        }
     }
 
     @Override
